In the margin dialog, typing a number into a side field or the common field leaves its bar where it was. The bars only ever move when dragged, so after typing they no longer match the fields. When the OK button meets an unreadable side, it falls back to that stale bar position rather than the last number the user typed. Each field's bar should follow the number typed into it, without overwriting what is being typed, including numbers beyond the bar's range. Checking the wider-range box should let bars reach numbers typed earlier. Unchecking it should treat a typed value above the narrow range the same way it already treats a dragged one.

Today the four side fields share one TextWatcher, clearEntire. All it does is empty entireText, so the OK button reads the per-side values. Nothing connects a field back to its bar. The side bar listeners run the other way only: onProgressChanged writes the bar's progress into the field and empties entireText. The common bar copies its value out only on onStopTrackingTouch. So the text can change freely while the bars keep whatever the last drag, or the startup setProgress, gave them.

That gap is more than cosmetic because the OK button uses the bars. When a side field does not parse, the catch block takes topSeekBar.getProgress() (and likewise for the other sides) and sets error. Say a user drags top to 10, types "40" into topText, and then slips and makes it "4x". The host receives 10, a value the user moved away from, together with the error flag. The common field has the same weakness: typing "25" there leaves entireSeekBar untouched, so the common bar shows one number while OK applies another.

I want every field, the four sides and entireText, to push a readable number into its own bar as the user types. The obvious route is to extend clearEntire. But it is one shared instance, and afterTextChanged only receives the Editable, not which field it belongs to. It cannot tell which bar to move. So each field gets its own watcher. I build them through a small factory, barFollower, that takes the bar and whether the watcher should empty entireText. The side watchers keep the old emptying behaviour. The watcher on entireText must not empty its own field, so it passes false. The parsing and the bar move live in a syncBar helper, so the checkbox can reuse them too.

The real danger is feedback. A watcher calling setProgress on a side bar runs that bar's onProgressChanged. Today that listener calls topText.setText with the bar's value. If the user types "150" while the range is 0..100, the bar clamps to 100 and the listener writes "100" straight back over the field. Even when the value fits, setText replaces the text while the user is mid-edit. So I add a syncingFromText flag. syncBar sets it just around its setProgress call. Each side listener's onProgressChanged still updates its int (top, bottom and so on) from the progress. While the flag is set, it skips both setText calls. Skipping the entireText clear under the flag is deliberate. For a side field, the watcher has already emptied entireText before syncBar runs. For the checkbox resync, common mode should survive.

I considered detaching the watcher or comparing texts instead, but a single flag is the least code. It also touches only onProgressChanged. The onStopTrackingTouch handlers run only on a real touch, so they never see a field-driven change and stay as they are. The common bar's onProgressChanged is empty, so moving it from entireText has no side effects at all.

Next I checked the existing flows for loops. When the user drags the top bar to 37, the listener runs with the flag false. It sets topText to "37", which fires the top watcher. The watcher empties entireText and calls syncBar with "37". setProgress(37) on a bar already at 37 does not call the listener again, so the chain stops there. Releasing the common bar at 30 works the same way. Each side setProgress runs its listener, the explicit setText calls re-fire the watchers with values the bars already hold, and the final entireText.setText("30") fires the common watcher, which moves entireSeekBar to 30 where it already sits. The comment about that ordering stays true. The entireText.setText("") calls made from the side watchers also reach the common watcher, but an empty string does not parse, so syncBar returns early without touching the flag.

Unparseable text is the main edge case. An empty field, a lone "-", "4x" and "9999999999" all fail Integer.parseInt, and syncBar returns without moving the bar. That is exactly what makes the OK fallback useful. In the example above, "40" moves top's bar to 40 and "4x" leaves it there. OK then sends 40 with error true instead of 10. The comment in the OK button, which says top takes topSeekBar's progress, remains accurate.

Numbers outside the bar's range are clamped by the bar itself. "-3" leaves the bar at 0 and "150" with the box unchecked leaves it at 100. Because the flag suppresses the write-back, the field keeps "-3" or "150". OK still reads the field and bounds it with clamp to 0..500, so typed values up to 500 still reach the host unchanged.

The checkbox needs attention. Checking it raises every max to 200, but setProgress values clamped earlier are not restored. A top field holding "150" would still sit at 100. After the max changes, the onClick handler now runs syncBar for all five bars from their fields. With the flag set, the side listeners update their ints but leave the fields and entireText alone. A common value such as "150" set at startup therefore survives, and all five bars rise to 150.

Unchecking is the case the task mentions. setMax(100) clamps any bar above 100. Its listener runs with the flag false and rewrites the field to "100" while emptying entireText, as it already does for dragged values. Because typed values now reach the bars, a typed "150" is treated the same way. I keep that rule rather than guarding setMax as well, since guarding would change what unchecking does to dragged values. The resync after narrowing finds fields the bars already match.

Startup is unaffected. The stored margins go into the bars and fields before any watcher is attached, so nothing empties entireText there. The comment about that ordering names clearEntire, which no longer exists, so I reword it to speak of the side watchers. The initial setMax calls run after the watchers are attached but before the bar listeners, and setMax fires no text watcher, so the earlier comment about nothing emptying entireText still holds. The top listener's comment, which promises that every side bar change rewrites the field, gets a sentence on the field-driven exception. The other three listeners mirror top and are just marked as such.

The flag is a plain field on the fragment, declared beside the helpers at the end. Everything runs on the main thread, and syncBar never nests, because while the flag is set no listener calls setText. So a plain boolean reset after setProgress is enough. The names the host relies on stay as they are, and so does the setMargineValue call. MainActivity only constructs the dialog with new margineDialog(), which still works.

A test should pin down four cases. Typing "40" into topText moves topSeekBar to 40, empties entireText and leaves the field "40". Typing "150" with the box unchecked leaves the bar at 100 and the field "150", and checking the box then moves the bar to 150. Typing "4x" after "40" leaves the bar at 40, and OK delivers 40 with error true. With stored sides all 10, checking the box keeps entireText at "10", and typing "25" into entireText moves entireSeekBar to 25 without emptying the field.

@@ -99,37 +99,22 @@
             entireText.setText(String.valueOf(mainActivity.getTopMargine()));
         }
 
-        // These run before clearEntire is attached below, which is what lets the common value set
-        // just above survive startup.
+        // These run before the side watchers are attached below, which is what lets the common
+        // value set just above survive startup.
         topText.setText(String.valueOf(mainActivity.getTopMargine()));
         bottomText.setText(String.valueOf(mainActivity.getBottomMargine()));
         rightText.setText(String.valueOf(mainActivity.getRightMargine()));
         leftText.setText(String.valueOf(mainActivity.getLeftMargine()));
 
         // Typing into a side field empties entireText, as moving a side bar does, so the button
-        // reads the typed per-side value instead of the common one.
-        TextWatcher clearEntire = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                entireText.setText("");
-            }
-        };
-        // One watcher instance serves all four fields, since it does the same thing whichever
-        // field changed.
-        topText.addTextChangedListener(clearEntire);
-        bottomText.addTextChangedListener(clearEntire);
-        rightText.addTextChangedListener(clearEntire);
-        leftText.addTextChangedListener(clearEntire);
+        // reads the typed per-side value instead of the common one. Each field also moves its own
+        // bar to a readable typed number, so every field gets its own watcher.
+        topText.addTextChangedListener(barFollower(topSeekBar, true));
+        bottomText.addTextChangedListener(barFollower(bottomSeekBar, true));
+        rightText.addTextChangedListener(barFollower(rightSeekBar, true));
+        leftText.addTextChangedListener(barFollower(leftSeekBar, true));
+        // The common field moves the common bar the same way but must not empty itself.
+        entireText.addTextChangedListener(barFollower(entireSeekBar, false));
 
         checkBox = dialog.findViewById(R.id.check);
         // The checkbox selects the bar range, 0..200 when checked and 0..100 otherwise. Values
@@ -165,6 +150,14 @@
                     rightSeekBar.setMax(100);
                     leftSeekBar.setMax(100);
                 }
+                // A wider range can now reach numbers typed earlier, so every bar is moved back to
+                // its field without touching the fields or entireText. A narrower range has
+                // already clamped the bars above, through their listeners as before.
+                syncBar(entireSeekBar, entireText.getText().toString());
+                syncBar(topSeekBar, topText.getText().toString());
+                syncBar(bottomSeekBar, bottomText.getText().toString());
+                syncBar(rightSeekBar, rightText.getText().toString());
+                syncBar(leftSeekBar, leftText.getText().toString());
             }
         });
 
@@ -213,12 +206,16 @@
 
         topSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // A side bar change, whether by hand or from the common bar, shows the new value in
-            // the field and empties entireText, so a later OK reads the sides one by one.
+            // the field and empties entireText, so a later OK reads the sides one by one. A change
+            // pushed from a field leaves the field and entireText as they are, so a number beyond
+            // the bar's range, or text still being typed, is not overwritten.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 top = topSeekBar.getProgress();
-                topText.setText(String.valueOf(top));
-                entireText.setText("");
+                if (!syncingFromText){
+                    topText.setText(String.valueOf(top));
+                    entireText.setText("");
+                }
             }
 
             @Override
@@ -239,8 +236,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bottom = bottomSeekBar.getProgress();
-                bottomText.setText(String.valueOf(bottom));
-                entireText.setText("");
+                if (!syncingFromText){
+                    bottomText.setText(String.valueOf(bottom));
+                    entireText.setText("");
+                }
             }
 
             @Override
@@ -260,8 +259,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 right = rightSeekBar.getProgress();
-                rightText.setText(String.valueOf(right));
-                entireText.setText("");
+                if (!syncingFromText){
+                    rightText.setText(String.valueOf(right));
+                    entireText.setText("");
+                }
             }
 
             @Override
@@ -281,8 +282,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 left = leftSeekBar.getProgress();
-                leftText.setText(String.valueOf(left));
-                entireText.setText("");
+                if (!syncingFromText){
+                    leftText.setText(String.valueOf(left));
+                    entireText.setText("");
+                }
             }
 
             @Override
@@ -389,4 +392,53 @@
         if (i > 500){i = 500;}else if (i < 0){i = 0;}
         return i;
     }
+
+    /**
+     * Set while a field pushes its typed number into a bar, so the side bar listeners leave the
+     * field and entireText alone instead of writing the clamped progress back over them.
+     */
+    boolean syncingFromText;
+
+    /**
+     * Builds a watcher that moves bar to the number typed into its field. Side field watchers
+     * also empty entireText; the watcher on entireText itself passes false.
+     */
+    private TextWatcher barFollower(final SeekBar bar, final boolean clearEntire){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearEntire){
+                    entireText.setText("");
+                }
+                syncBar(bar, s.toString());
+            }
+        };
+    }
+
+    /**
+     * Moves bar to the number in text. Unreadable text leaves the bar where it is, so the OK
+     * button's fallback finds the last readable value there. Numbers outside the bar's range are
+     * clamped by the bar, while the field keeps what was typed.
+     */
+    private void syncBar(SeekBar bar, String text){
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch (Exception e){
+            return;
+        }
+        syncingFromText = true;
+        bar.setProgress(value);
+        syncingFromText = false;
+    }
 }
